The skinnable Button only follows skin changes for its background, text color and text size. Icons declared in XML with drawableLeft, drawableTop, drawableRight or drawableBottom stay on the default skin. After a theme switch, such buttons show a new background with an old icon. The button should remember the skin entries of its compound drawables and swap each one to the current skin's version on the same refresh that updates the background. A side with no entry in the current skin should keep the icon it has now, and so should a side that was never declared.

Today the class reads three attributes through obtainStyledAttributes: textSize, textColor and background. For each one present it stores the skin entry name resolved from the XML resource id. In invalidate(), when the skin id or refresh counter differs from the recorded versions, it looks up a new background drawable and text color through SkinDefaults and applies them. The text size follows its own font version. Nothing looks at the compound drawables. A button written as drawableLeft="@drawable/some_icon" keeps the drawable TextView inflated at construction for its whole life, whatever skin is active.

The cause is simply that the attribute array, the INDEX_ constants, the name fields and the skin block in invalidate() all stop at three entries. The pattern is already there and works for the background. What is missing is the same treatment for the four compound sides, so I extend that pattern and do not invent a new mechanism.

The attribute array needs care. The loop in loadAttributes does not switch on android attribute ids. It switches on a.getIndex(i), which is a position in styleAttrs, and the INDEX_ constants must match those positions. obtainStyledAttributes also expects the attribute array in ascending id order. In the platform's declarations, drawableTop, drawableBottom, drawableLeft and drawableRight come after background in that order. So I append them in exactly that sequence and give them INDEX_ values 3, 4, 5 and 6. I also note the ordering rule in the comment above the array, so the next person who adds an attribute does not sort them by meaning instead.

For storage I add four String fields next to backgroundName, textColorName and textSizeName, one per side, and fill them in new switch cases. Each case calls SkinDefaults.getSkinEntryName(r, a.getResourceId(attr, 0)) the same way the existing cases do. Like the other names, a field stays null when its attribute is absent. I considered a single String array indexed by side. Four named fields match the existing style and keep the switch readable, and the helper can build the array locally.

Applying the drawables belongs inside the existing skin block in invalidate(), right after the text color. That block already records skinVersion and themeVersion before calling any setter. Its comment says that an invalidate() reached from inside a setter finds matching values and skips the block. setCompoundDrawables triggers invalidate() and requestLayout() inside TextView, so this guard is what keeps the new call from recursing. I mention that in the helper as well.

The helper, applySkinCompoundDrawables, takes getCompoundDrawables(), whose order is left, top, right, bottom. It builds the names in the same order. For each side with a non-null name it asks SkinDefaults.getDrawable for the current skin's drawable. A null lookup leaves the existing drawable untouched. That mirrors the background, where a null result skips setBackgroundDrawable. The drawables go back to TextView only when at least one side actually got a new, different drawable, which avoids a needless relayout on every refresh.

I use setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds on purpose. The intrinsic-bounds variant resets the bounds of every drawable it receives, including the ones I merely pass through unchanged. If some code set a custom size on, say, the right icon, a skin change that only touches the left side would silently undo that. So I set intrinsic bounds only on the drawables I replace, the same bounds XML inflation gives them, and pass the untouched sides along with whatever bounds they already carry.

There is an alternative that keeps programmatic changes skinnable: override the resource-id overload of setCompoundDrawablesWithIntrinsicBounds to record new entry names. I leave it out. TextView calls its compound drawable setters during its own constructor, before this class's fields exist. An override could run against an uninitialised state, and it would also change behaviour for any caller that sets icons in code today. The background has the same limitation, so staying consistent with it is the safer choice for now.

Here is a first example under the present lines. A button declares background, textColor and drawableLeft, all pointing at skin entries, and the skin moves from 0 to 2. invalidate() sees oldSkin 0 against currentSkin 2, records the new version, replaces the background and color, and leaves the left icon from the default skin. Under the new lines, drawableLeftName holds the entry name from loadAttributes. The helper gets the skin-2 drawable for it and sets its bounds to its intrinsic size. drawables[0] is replaced, and setCompoundDrawables runs with the other three sides as they were, all null here. The nested invalidate() finds skinVersion already 2 and themeVersion equal to the refresh counter, so it skips the block and only checks the font.

The second example is a button with drawableTop and drawableRight, where the current skin provides a drawable only for the top entry. Under the new lines the loop skips indices 0 and 3 because their names are null. It replaces index 1 and leaves index 2, because getDrawable returned null for it. The right icon keeps both its drawable and its bounds. If neither side had resolved, changed would stay false and no setter would run at all.

The first invalidate() behaves as it does for the background. Both versions start at 0, so with skin 0 and refresh counter 0 nothing is reapplied, and the XML-inflated icons stand as the default skin's. I update the comment on skinVersion to say the compound drawables follow the same rule. I also update the class comments, both the block comment at the top and the javadoc listing the supported attributes, so they no longer claim only background, color and size are skinnable.

A skin drawable may be handed out by SkinDefaults as a shared instance across buttons. That already happens for backgrounds. Setting intrinsic bounds on it is idempotent, so sharing is probably harmless here. A drawable with no intrinsic size, such as a plain color, gets bounds of -1. TextView's own intrinsic-bounds path does the same thing, so I do not special-case it.

A test should pin down a few things. A button with only drawableRight fills drawableRightName and none of the other three, which checks that the INDEX_ positions line up with the appended array order. A skin change replaces exactly the sides whose lookup succeeds. A side with a custom bounds rectangle keeps it when another side is reskinned. invalidate() does not recurse when the setter fires. Background, color and text size behaviour must stay exactly as today, including the padding preservation path and the separate font-version check.

@@ -1,6 +1,7 @@
 /*
- * Skinnable button that keeps the skin entry names of its background, text color and text size
- * from XML, and reloads their values from SkinDefaults when invalidate() runs. Three version
+ * Skinnable button that keeps the skin entry names of its background, text color, text size and
+ * its four compound drawables (left, top, right, bottom) from XML, and reloads their values from
+ * SkinDefaults when invalidate() runs. Three version
  * fields record the skin id, refresh counter and font setting that were last applied. invalidate()
  * compares them with the current values in SkinDefaults and reapplies only what is out of date,
  * then does the normal invalidation. The text size is set in raw pixels, once at construction and
@@ -19,21 +20,28 @@
 import com.tencent.android.pad.paranoid.desktop.BaseDesktopApplication;
 
 /**
- * 支持换肤的Button, 支持背景和字体颜色, 字体大小的自适应
- * 属性有textSize, textColor, background
+ * 支持换肤的Button, 支持背景和字体颜色, 四周的图标(compound drawable), 字体大小的自适应
+ * 属性有textSize, textColor, background, drawableTop, drawableBottom, drawableLeft, drawableRight
  */
 public class Button extends android.widget.Button {
 
     /**
      * Order matters: getIndex() below returns positions in this array, and the INDEX_ constants
-     * must match those positions.
+     * must match those positions. obtainStyledAttributes() also expects the attributes in
+     * ascending id order, which is why the compound drawables come as top, bottom, left, right.
      */
     private static int[] styleAttrs = new int[]{
-        android.R.attr.textSize, android.R.attr.textColor, android.R.attr.background
+        android.R.attr.textSize, android.R.attr.textColor, android.R.attr.background,
+        android.R.attr.drawableTop, android.R.attr.drawableBottom,
+        android.R.attr.drawableLeft, android.R.attr.drawableRight
     };
     private static final int INDEX_TEXT_SIZE = 0;
     private static final int INDEX_TEXT_COLOR = 1;
     private static final int INDEX_BACKGROUND = 2;
+    private static final int INDEX_DRAWABLE_TOP = 3;
+    private static final int INDEX_DRAWABLE_BOTTOM = 4;
+    private static final int INDEX_DRAWABLE_LEFT = 5;
+    private static final int INDEX_DRAWABLE_RIGHT = 6;
 
     /**
      * Skin entry names taken from the XML resource ids and used as the keys passed to
@@ -42,10 +50,15 @@
     private String backgroundName;
     private String textColorName;
     private String textSizeName;
-
-    /**
-     * Both start at 0, so the first invalidate() reapplies the background and color only if the
-     * current skin id or the refresh counter is not 0.
+    // 四周图标的皮肤key
+    private String drawableLeftName;
+    private String drawableTopName;
+    private String drawableRightName;
+    private String drawableBottomName;
+
+    /**
+     * Both start at 0, so the first invalidate() reapplies the background, color and compound
+     * drawables only if the current skin id or the refresh counter is not 0.
      */
     public int skinVersion = 0;
     public int textSizeVersion = -1; // 借用textSize做字体大小自适应版本
@@ -83,6 +96,18 @@
             case INDEX_TEXT_SIZE:
                 textSizeName = SkinDefaults.getSkinEntryName(r, a.getResourceId(attr, 0));
                 break;
+            case INDEX_DRAWABLE_TOP:
+                drawableTopName = SkinDefaults.getSkinEntryName(r, a.getResourceId(attr, 0));
+                break;
+            case INDEX_DRAWABLE_BOTTOM:
+                drawableBottomName = SkinDefaults.getSkinEntryName(r, a.getResourceId(attr, 0));
+                break;
+            case INDEX_DRAWABLE_LEFT:
+                drawableLeftName = SkinDefaults.getSkinEntryName(r, a.getResourceId(attr, 0));
+                break;
+            case INDEX_DRAWABLE_RIGHT:
+                drawableRightName = SkinDefaults.getSkinEntryName(r, a.getResourceId(attr, 0));
+                break;
             }
         }
         a.recycle();
@@ -116,8 +141,9 @@
         if (oldSkin != currentSkin ||
                 themeVersion != SkinDefaults.getRefreshCounter()) {
 
-            // The versions are recorded before the setters run, so an invalidate() reached from
-            // inside them finds matching values and skips this block.
+            // The versions are recorded before the setters run (including the compound drawable
+            // setter below), so an invalidate() reached from inside them finds matching values
+            // and skips this block.
             skinVersion = currentSkin;
             themeVersion = SkinDefaults.getRefreshCounter();
 
@@ -166,6 +192,9 @@
             if (color != null) {
                 setTextColor(color);
             } 
+
+            // 四周的图标也跟随皮肤更新, 没有对应皮肤的一边保持原样
+            applySkinCompoundDrawables();
         }
 
         // Checked outside the skin block, so a change of font alone still resizes the text when
@@ -183,4 +212,36 @@
 
         super.invalidate();
     }
+
+    /**
+     * 按当前皮肤重设四周的图标, 顺序与getCompoundDrawables()一致: left, top, right, bottom.
+     * A side whose name is null, or whose skin lookup returns null, keeps the drawable it has now,
+     * bounds included. A replaced side gets its intrinsic size as bounds, as it would when
+     * inflated from XML. Nothing is set when no side changes.
+     */
+    private void applySkinCompoundDrawables() {
+        String[] names = new String[]{
+            drawableLeftName, drawableTopName, drawableRightName, drawableBottomName
+        };
+        Drawable[] drawables = getCompoundDrawables();
+        boolean changed = false;
+
+        for (int i = 0; i < names.length; i ++) {
+            if (names[i] == null) {
+                continue;
+            }
+            Drawable skinned = SkinDefaults.getDrawable(names[i]);
+            if (skinned != null && skinned != drawables[i]) {
+                skinned.setBounds(0, 0, skinned.getIntrinsicWidth(), skinned.getIntrinsicHeight());
+                drawables[i] = skinned;
+                changed = true;
+            }
+        }
+
+        // 不用setCompoundDrawablesWithIntrinsicBounds, 避免重设未换肤一边的bounds.
+        // setCompoundDrawables会再次调用invalidate(), 此时版本号已经记录, 不会重复进入.
+        if (changed) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
